The per-user statistics built by putByName are fragile. Consuming times are only converted from minutes to hours when a user name string comes with the search. Without names, the same page shows raw minutes. A row whose user id is missing from the flow's id list, or a name list shorter than the id list, ends the call with an index error. A row with a consuming time but no same-period consuming time fails with a null pointer. Every row should always show hours. Missing names or values should leave that row alone instead of failing the whole list.

Today putByName does three jobs in one body. First it walks the user id list of flowStatis and appends a zero row for every id that has no row yet. Then it builds a name list from the user name in searchModel. Finally, inside a block guarded by `userNameList != null && !userNameList.isEmpty()`, it assigns names by position and converts both consuming times from minutes to hours.

The weakness is how the third job is arranged. The minutes-to-hours conversion is a property of the data and has nothing to do with names. Yet it sits inside the names guard, so a search without a user name returns raw minutes while a search with names returns hours. Two calls of the same service then show numbers in different units. The existing comment even says so: a blank string leaves the list empty, "so no names are set and no hours conversion runs". That reads like a description of an accident rather than a rule anyone wants.

The naming step has a second problem. `index = flowStatis.getUseridList().indexOf(entity.getUserId())` followed by `userNameList.get(index)` trusts two things. Every row's user id must be in the id list, and the name list must be at least as long as the id list. The comment admits the index must be valid, but nothing checks it. A row coming back from a query for a user outside the list gives index -1, and `get(-1)` throws. A name string with fewer entries than ids throws as soon as a row sits at a position past the end of the names. Either way the whole result is lost because of one row.

The third problem is in the conversion itself. It checks `consumingCount != null` and then parses `entity.getSameConsumingCount()` with no check. Zero rows appended by the first loop set both values to "0". A row from the query can, though, carry a consuming time without a same-period one, and `Double.parseDouble(null)` throws a NullPointerException. The reverse case is also odd: a null consuming time leaves a present same-period value unconverted, so that row mixes minutes and hours.

Two callers use putByName, the consuming-time user service and the quantity user service, and both assign or return its result directly. Both therefore hand these rows straight on, and both are affected by the unit inconsistency.

My approach is to split the body along its three jobs, so each can be made correct on its own terms. The zero-row filling moves into a private helper that receives the result list and the id list. Its logic stays as it is: same cast of each id to String, same zero values ("0" for approval, create, extended, consuming and same consuming), same append order after the existing rows. I replace the int flag with a boolean and break once a match is found. That only stops scanning early and cannot change which rows get added. Duplicate ids still produce a single zero row, because the second occurrence finds the row the first one appended.

The name parsing moves into a helper that returns the list built exactly as today. A blank or null value gives an empty list, a value with ";" is split with Splitter and trimmed, and a single name is used as it is. I keep empty entries such as the one between two adjacent semicolons. Dropping them with omitEmptyStrings would shift every later name one position and break the positional match the callers depend on.

The lookup becomes a helper that returns null when the index is negative or not below the name list's size, and the name otherwise. putByName then sets the name only when the helper returns one. A row without a name to take keeps whatever name it already carries instead of failing. I considered the other path the code suggests: keep the guard around the whole block and only bounds-check the index. That would fix the exception but keep the unit inconsistency, which is the bigger user-facing flaw. So the loop now runs over every row unconditionally, and only the naming inside it depends on the names.

The conversion goes into a small private helper placed next to isNull, among the file's other value helpers. It returns its argument unchanged when StringUtil.hasValue rejects it, which by the existing comment covers null and blank strings. Otherwise it returns `String.format("%.2f", Double.parseDouble(minutes) / 60)`, the very expression used today. Both values of each row pass through it separately. A null same-period time therefore stays null rather than throwing, and a null consuming time no longer stops the same-period value from being converted. I deliberately keep the default-locale String.format call, so that any row formatted today gets exactly the same text as before. A non-numeric value still throws NumberFormatException, as it does now. Silently hiding corrupt data is not part of this task.

Here is a concrete case. Take ids [u1, u2], no user name in the search, and one row u1 with consuming "90" and same "30". Today the result is u1 with "90" and "30" plus a zero row u2 with "0" and "0", all in minutes, with no names. After the change it is u1 with "1.50" and "0.50" and u2 with "0.00" and "0.00", and still no names. With the same ids, the name string "A;B" and rows u1 (consuming "60", same null) and u3 (consuming "120", same "60"), today the call throws: first parseDouble(null) for u1's same value, and even without that, `get(-1)` for u3. After the change the result is u1 named "A" with "1.00" and null, u3 unnamed with "2.00" and "1.00", and a zero row u2 named "B" with "0.00" and "0.00".

This is a visible difference for callers without names: they now receive hours where they used to receive minutes. That is the point of the task, and I say so in the method's documentation and in the file's header comment. The header currently claims putByName "attaches user names by position and converts consuming times to hours", which hides that the conversion is conditional. I reword it to say that the conversion applies to every row and naming only when names are given. The comments inside the old block that describe the index requirement and the skipped conversion go away with that block. The positional-matching comment moves to the new loop, adjusted to say that unnamed rows keep their name.

The id list is read once into a local `List<?>`. The old code casts elements to String and calls indexOf with an Object, so the list's declared element type is probably raw or Object. A wildcard list accepts any of those and supports both get and indexOf, so nothing at the call to getUseridList needs to change. The public signature of putByName stays the same, and it still returns the same list object it received, now mutated.

A test should cover several things. It should check that a blank user name still yields hours with two decimals for both consuming values. It should check that a row whose user id is outside the id list keeps its prior name and does not throw. A name list shorter than the id list should leave the later rows unnamed. A null same-period value should stay null while the consuming value is converted, and zero rows for missing users should be appended after existing rows in id-list order. It is also worth asserting that an empty name entry between two semicolons does not shift the names of later users.

@@ -4,7 +4,8 @@
  * getTotal and getZero replace null counts with 0, and getInstanceOperate and makeFullJoin merge
  * two lists by flow id. sortData, putData and filterNodeid align node rows with the flow's node
  * list, which FlowDBUtil loads for the current tenant. putByName adds zero rows for users without
- * data, attaches user names by position and converts consuming times to hours.
+ * data, converts every row's consuming times from minutes to hours and, when names are given,
+ * attaches user names by position, skipping rows that have no name to take.
  */
 package com.evtetec.workflow.statis.util;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Converts a count of minutes to hours with two decimals, e.g. "90" to "1.50". A value that
+     * StringUtil.hasValue rejects, such as null or a blank string, is returned unchanged.
+     */
+    private static String minutesToHours(String minutes) {
+        if (!StringUtil.hasValue(minutes)) {
+            return minutes;
+        }
+        return String.format("%.2f", Double.parseDouble(minutes) / 60);
+    }
+
+    /**
      * 数据全连接，将workFlows付给instances
      */
     public static void makeFullJoin(List<StatisResult> instances, List<StatisResult> workFlows) {
@@ -250,23 +262,56 @@
 
     /**
      * 按照名字展示个人作业人:流转量:同期流转量:耗时:同期耗时
+     *
+     * Every user id in the flowStatis id list gets a row; users without one receive a zero row,
+     * appended after the existing rows. The consuming time and same-period consuming time of every
+     * row are then converted from minutes to hours with two decimals, whether or not names were
+     * given; a null or blank value is left as it is. Names come from the ";"-separated user name
+     * of searchModel and are matched by position with the id list. A row whose user id is not in
+     * the id list, or whose position has no name, keeps the name it already has. Example: ids
+     * [u1, u2], names "A" and rows u1 (consuming "90", same "30") and u3 (consuming "60", same
+     * null) give u1 named A with "1.50" and "0.50", u3 unnamed with "1.00" and null, and a zero
+     * row for u2 with "0.00" and "0.00" and no name.
      */
     public static List<QuantityStatisResult> putByName(List<QuantityStatisResult> results, UserStatisModel searchModel, StatisResult flowStatis) {
-        // flag records whether the current user id already has a row; if it stays 0, a zero row
-        // with that user id is appended.
-        int flag = 0;
         // The user id list from flowStatis decides which users get rows and, further down, which
         // name each row receives.
-        int userIdSize = flowStatis.getUseridList().size();
+        List<?> userIds = flowStatis.getUseridList();
+        appendMissingUsers(results, userIds);
+
+        // 给qtzresult设置用户名
+        List<String> userNameList = splitUserNames(searchModel.getUserName());
+        for (QuantityStatisResult entity : results) {
+            // Names are matched by position: a row's name is the entry at its user id's index in
+            // the id list, so the names must be given in the same order as the ids. A row without
+            // a name at that position keeps the name it already has.
+            String userName = findUserName(userIds, userNameList, entity.getUserId());
+            if (userName != null) {
+                entity.setUserName(userName);
+            }
+            // 转换成小时，与是否给出名字无关
+            entity.setConsumingCount(minutesToHours(entity.getConsumingCount()));
+            entity.setSameConsumingCount(minutesToHours(entity.getSameConsumingCount()));
+        }
+        return results;
+    }
+
+    /**
+     * Appends a zero row for each user id that has no row yet. New rows go after the existing
+     * ones, in the order of the id list, and a repeated id gets only one row.
+     */
+    private static void appendMissingUsers(List<QuantityStatisResult> results, List<?> userIds) {
+        int userIdSize = userIds.size();
         for (int i = 0; i < userIdSize; i++) {
-            flag = 0;
-            String userId = (String) flowStatis.getUseridList().get(i);
+            String userId = (String) userIds.get(i);
+            boolean exists = false;
             for (QuantityStatisResult entity : results) {
                 if (userId.equals(entity.getUserId())) {
-                    flag = 1;
-                }
-            }
-            if (flag == 0) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
                 QuantityStatisResult tempUser = new QuantityStatisResult();
                 tempUser.setApprovalCount("0");
                 tempUser.setCreateCount("0");
@@ -277,13 +322,15 @@
                 results.add(tempUser);
             }
         }
-
-        // 给qtzresult设置用户名
+    }
+
+    /**
+     * Names come from a ";"-separated string with each entry trimmed, and a single name without
+     * ";" is used as is. Empty entries are kept so that later names stay at their positions. A
+     * blank string gives an empty list.
+     */
+    private static List<String> splitUserNames(String name) {
         List<String> userNameList = Lists.newArrayList();
-        // Names come from a ";"-separated string with each entry trimmed, and a single name
-        // without ";" is used as is. A blank string leaves the list empty, so no names are set and
-        // no hours conversion runs.
-        String name = searchModel.getUserName();
         if (StringUtil.hasValue(name)) {
             if (name.contains(";")) {
                 userNameList = Splitter.on(";").trimResults().splitToList(name);
@@ -291,23 +338,18 @@
                 userNameList.add(name);
             }
         }
-        if (userNameList != null && !userNameList.isEmpty()) {
-            int index = 0;
-            for (QuantityStatisResult entity : results) {
-                // Names are matched by position: a row's name is the entry at its user id's index
-                // in the id list. The names must therefore be given in the same order as the ids,
-                // and each row's user id must be in that list for the index to be valid.
-                index = flowStatis.getUseridList().indexOf(entity.getUserId());
-                entity.setUserName(userNameList.get(index));
-                String consumingCount = entity.getConsumingCount();
-                if (consumingCount != null) {
-                    // 转换成小时
-                    entity.setConsumingCount(String.format("%.2f", Double.parseDouble(consumingCount) / 60));
-                    entity.setSameConsumingCount(String.format("%.2f", (Double.parseDouble(entity.getSameConsumingCount())) / 60));
-                }
-            }
-
-        }
-        return results;
+        return userNameList;
+    }
+
+    /**
+     * Returns the name at the user id's position in the id list, or null when the user id is not
+     * in the list or the name list has no entry at that position.
+     */
+    private static String findUserName(List<?> userIds, List<String> userNameList, String userId) {
+        int index = userIds.indexOf(userId);
+        if (index < 0 || index >= userNameList.size()) {
+            return null;
+        }
+        return userNameList.get(index);
     }
 }
